The career screen's trophies section lists teams in whatever order their first trophy arrives, so a club with one cup can sit above a club with ten. Tournaments under an expanded team and the seasons in a tournament row follow arrival order too, and the filter buttons say nothing about how much is behind them.

Put the most decorated teams and tournaments first, with ties going to the more recent success, and list seasons newest first. Show the number of trophies on each filter button. Seasons without a recognisable year go last, and expanded rows must stay expanded.

The trophies section is meant to answer where a person won things and how much, and the order of its rows doesn't help with that today. Both the player and the coach trophies are flattened from their careers and grouped by `teamId`, and the comment beside that code states the consequence: teams appear in the order of their first trophy. The position of a row therefore says something about the input list and nothing about the achievement.

The same holds one level down. An expanded team runs `groupBy` on `tournamentId` and walks the result as it comes, and the season text is a plain `joinToString` over `seasonName`. Each of the three levels inherits the arrival order, so fixing only the team rows would leave the expanded part looking just as arbitrary. I want one rule that covers teams and tournaments, and a matching one for seasons.

A concrete case shows the effect. Say the player trophies arrive as team A with a league title in "2010/2011", then team B with a cup in "2014/2015", a league in "2012/2013" and the same league in "2015/2016". Today A comes first with one trophy and B second with three. Expanding B gives the cup row first, then the league row reading "2012/2013, 2015/2016". With the ranking in place B leads with three and A follows. Under B the league row comes first with two trophies, reading "2015/2016, 2012/2013", and the cup row comes after it.

The primary key is the size of the group, since that is the number the row already shows and a reader can check the order against it. Size alone isn't enough, though, because groups of one trophy each are probably common, and those would fall back to arrival order. For equal sizes I use the latest season in the group. If that is equal as well, the sort is stable and the present order remains, so the result is always deterministic for a given input.

Recency has to come from `seasonName`, the only season field these lines use. Comparing the raw strings is tempting but fragile: a name such as "Winter 2012" would sort above "2018/2019" because a letter ranks above a digit. I read the first four-digit number in the name instead. "2018/2019" and "2018/19" both give 2018, and "2009" gives 2009. The exact format the data uses still has to be checked, but this reading covers the usual shapes without depending on any single one.

Names with no four-digit number yield null. Kotlin's comparison treats null as the smallest value, so in a descending order such seasons land last, and if none of the names in a row has a year, that row keeps the order it has now. Take three teams with one trophy each, arriving as C in "2009", D in "2018/2019" and E in "Winter". Today they show as C, D, E. Afterwards they show as D, C, E, since 2018 beats 2009 and E has no year to compare.

Using the starting year is a small approximation when a calendar-year tournament is compared with one that spans two years: "2018" and "2018/2019" count as equal. Taking the last year would only move the imprecision elsewhere, and it would read "2018/19" differently from "2018/2019". Two seasons inside the same year, such as an opening and a closing stage, also tie and stay as they arrive. I accept both, because the text of a row still states the season exactly.

For the filter buttons I need the number of trophies per kind, and here the present shape gets in the way. `createFilterButtons` takes two maps grouped by team and rebuilds a list of the kinds that are not empty, while the caller has already worked out the same emptiness to return early and again to choose `filterMode`. Adding counts on top would mean summing group sizes back into a total that existed before the grouping.

So I collect the trophies once into a map from `CareerTrophiesFilter` to a flat list, and keep only the kinds that have something in them. An empty map means there is nothing to show, the size of each list is the button's count, and the map's own order gives the buttons with TEAM before COACH, as now. Grouping then happens only for the kind on display, and the other kind contributes just its size.

The fallback for the stored filter has to survive this. At present an empty player side forces COACH and an empty coach side forces TEAM, and otherwise the stored value is used. With the map, the stored filter is used when it has an entry, and the first key is used when it doesn't. There are only two kinds and the empty map has already returned, so the first key in that case is the single remaining kind, which is the same outcome. A stored COACH filter for someone with player trophies only still leads to the player list, with one checked button.

The count goes after the existing title in parentheses, so a person with four player trophies sees the team title followed by " (4)". I considered a dedicated string resource with a placeholder, but that needs new entries outside this class for what is only a number in brackets. The rows already print their counts through `toString`, so plain digits match them. Whether a long translated title plus a count still fits the button is something to check on a narrow device.

Identity must not move with the order. The team row's id is built from `teamId` alone, and the comment beside it warns that expansion is looked up by that same value. I leave the pattern as it is, so a team that changes position stays open. The tournament name also still comes from the first trophy in arrival order: I sort only for the season text, because reordering the list itself could silently switch which trophy supplies the name.

Callers need no change. The career state reducer calls `buildTrophiesItems` with the state and `toTrophiesFilter` with a tapped category, and both keep their signatures. A tap is resolved by category and not by the button's name, so a longer title can't disturb it. The constructor still takes only the `ResourceManager`, which is what the module passes in.

Tests should pin the A and B example at all three levels, then the three-way tie with a season that has no year. Another case should give equal size and equal year and expect arrival order. For the buttons, the count should equal the sum of the numbers on that kind's team rows, and a career with one kind should show one checked button even when the stored filter names the other. Finally, a test should expand a team that the ranking moves and confirm that its tournament rows still follow it.

@@ -5,6 +5,9 @@
  * with tournament rows under expanded teams, a summary footer and closing spacing. Expansion and
  * the stored filter are read from state.content, and toTrophiesFilter turns a tapped button
  * category back into a filter for that state.
+ *
+ * Teams, and the tournaments under a team, are ranked by the number of trophies won, and the
+ * seasons of a tournament run from newest to oldest. Each filter button shows its trophy count.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -32,42 +35,22 @@
     fun buildTrophiesItems(state: CareerState): List<Any> {
         val list = mutableListOf<Any>()
 
-        val dataState = state.dataState
-        // groupBy keeps teams in the order their first trophy appears. A teamId present in both
-        // the club and the national lists ends up in one merged group.
-        val playerTeamTrophies =
-            (dataState.clubCareers + dataState.nationalTeamCareers)
-                .flatMap { it.trophies }
-                .groupBy { it.teamId }
-        val coachTrophies =
-            dataState.coachCareers
-                .flatMap { it.trophies }
-                .groupBy { it.teamId }
-
-        if (playerTeamTrophies.isEmpty() && coachTrophies.isEmpty()) return emptyList()
+        val trophiesByFilter = collectTrophies(state)
+        if (trophiesByFilter.isEmpty()) return emptyList()
 
         // When only one kind of trophy exists, the stored filter is ignored and the non-empty kind
         // is used, so a COACH filter cannot show an empty list for a career with player trophies
         // only.
-        val filterMode = when {
-            playerTeamTrophies.isEmpty() -> CareerTrophiesFilter.COACH
-            coachTrophies.isEmpty() -> CareerTrophiesFilter.TEAM
-            else -> state.content.filter
-        }
-
-        // There is no else branch because CareerTrophiesFilter has exactly the TEAM and COACH
-        // values.
-        val selectedTrophies = when (filterMode) {
-            CareerTrophiesFilter.TEAM -> playerTeamTrophies
-            CareerTrophiesFilter.COACH -> coachTrophies
-        }
+        val filterMode = state.content.filter.takeIf { it in trophiesByFilter }
+            ?: trophiesByFilter.keys.first()
 
         list.add(OffsetItem("trophies_top_offset_item_id", 16))
         list.add(TrophiesHeaderItem.instance)
-        list.addAll(createFilterButtons(filterMode, playerTeamTrophies, coachTrophies))
+        list.addAll(createFilterButtons(filterMode, trophiesByFilter))
         list.add(createTitle())
 
-        selectedTrophies.forEach { (teamId, teamTrophies) ->
+        val rankedTeams = trophiesByFilter.getValue(filterMode).rankedBy { it.teamId }
+        rankedTeams.forEach { (teamId, teamTrophies) ->
             val cellId = "trophies_team_${teamId}_item_id"
             // Expansion is looked up by the same cellId given to the team row, so changing this
             // pattern loses any stored expanded state.
@@ -76,8 +59,8 @@
             if (isExpanded) {
                 // Each tournament row lists that tournament's seasons and count. For example,
                 // three trophies in one tournament give trophiesNumber "3" and three season names
-                // joined by ", ".
-                teamTrophies.groupBy { it.tournamentId }.forEach { (tournamentId, trophies) ->
+                // joined by ", ", newest season first.
+                teamTrophies.rankedBy { it.tournamentId }.forEach { (tournamentId, trophies) ->
                     list.add(getTrophiesByTournamentUIModel(teamId, tournamentId, trophies))
                 }
             }
@@ -89,24 +72,37 @@
         return list
     }
 
+    /**
+     * Collects the trophies behind each filter, in button order. A filter without trophies has no
+     * entry, so an empty map means that there is nothing to show.
+     */
+    private fun collectTrophies(
+        state: CareerState
+    ): Map<CareerTrophiesFilter, List<CareerTeamTrophy>> {
+        val dataState = state.dataState
+        // Club and national trophies are joined before they are grouped, so a teamId present in
+        // both ends up in one merged group.
+        val playerTrophies =
+            (dataState.clubCareers + dataState.nationalTeamCareers).flatMap { it.trophies }
+        val coachTrophies = dataState.coachCareers.flatMap { it.trophies }
+
+        return mapOf(
+            CareerTrophiesFilter.TEAM to playerTrophies,
+            CareerTrophiesFilter.COACH to coachTrophies
+        ).filterValues { it.isNotEmpty() }
+    }
+
     private fun createFilterButtons(
         filter: CareerTrophiesFilter,
-        teamTrophies: Map<String, List<CareerTeamTrophy>>,
-        coachTrophies: Map<String, List<CareerTeamTrophy>>
+        trophiesByFilter: Map<CareerTrophiesFilter, List<CareerTeamTrophy>>
     ): List<Any> {
-        val positions = mutableListOf<CareerTrophiesFilter>()
-        // A button is added only for a kind that has trophies, so a career with one kind shows a
-        // single, checked button.
-        if (teamTrophies.isNotEmpty()) positions.add(CareerTrophiesFilter.TEAM)
-        if (coachTrophies.isNotEmpty()) positions.add(CareerTrophiesFilter.COACH)
-
-        if (positions.isEmpty()) return emptyList()
-
-        val buttonModels = positions.map { mode ->
+        // The map has an entry only for a kind that has trophies, so a career with one kind shows
+        // a single, checked button.
+        val buttonModels = trophiesByFilter.map { (mode, trophies) ->
             ButtonModel(
                 category = mode.toButtonCategory(),
                 checked = mode == filter,
-                name = mode.getFilterTitle()
+                name = mode.getFilterTitle(trophies.size)
             )
         }
 
@@ -149,7 +145,7 @@
     ) = TrophiesByTournamentUIModel(
         id = "trophies_tournament_${teamId}_${tournamentId}_item_id",
         tournamentName = trophies.first().tournamentName,
-        seasons = trophies.joinToString { it.seasonName },
+        seasons = trophies.newestFirst().joinToString { it.seasonName },
         trophiesNumber = trophies.size.toString()
     )
 
@@ -177,6 +173,37 @@
     }
 
     /**
+     * Groups the trophies by key, the group with the most trophies first. Groups of equal size are
+     * ordered by their latest season. Groups that are still equal keep the order in which their
+     * first trophy appears, because the sort is stable.
+     */
+    private fun List<CareerTeamTrophy>.rankedBy(
+        keySelector: (CareerTeamTrophy) -> String
+    ): List<Map.Entry<String, List<CareerTeamTrophy>>> {
+        return groupBy(keySelector).entries.sortedWith(
+            compareByDescending<Map.Entry<String, List<CareerTeamTrophy>>> { it.value.size }
+                .thenByDescending { it.value.latestSeasonYear() }
+        )
+    }
+
+    private fun List<CareerTeamTrophy>.latestSeasonYear(): Int? {
+        return mapNotNull { it.seasonYear() }.maxOrNull()
+    }
+
+    // A null year compares as the smallest value, so seasons without a year come last.
+    private fun List<CareerTeamTrophy>.newestFirst(): List<CareerTeamTrophy> {
+        return sortedByDescending { it.seasonYear() }
+    }
+
+    /**
+     * The first four-digit number in the season name, for example 2018 for "2018/2019", or null
+     * when the name has none.
+     */
+    private fun CareerTeamTrophy.seasonYear(): Int? {
+        return SEASON_YEAR_REGEX.find(seasonName)?.value?.toInt()
+    }
+
+    /**
      * This is the inverse of toButtonCategory. Any other ButtonCategory throws
      * UnsupportedOperationException naming the category.
      */
@@ -188,11 +215,12 @@
         }
     }
 
-    private fun CareerTrophiesFilter.getFilterTitle(): String {
-        return when (this) {
+    private fun CareerTrophiesFilter.getFilterTitle(trophiesCount: Int): String {
+        val title = when (this) {
             CareerTrophiesFilter.TEAM -> resourceManager.getString(string.trophies_filter_team)
             CareerTrophiesFilter.COACH -> resourceManager.getString(string.trophies_filter_coach)
         }
+        return "$title ($trophiesCount)"
     }
 
     private fun CareerTrophiesFilter.toButtonCategory(): ButtonCategory {
@@ -201,4 +229,8 @@
             CareerTrophiesFilter.COACH -> ButtonCategory.TROPHIES_COACH
         }
     }
+
+    private companion object {
+        val SEASON_YEAR_REGEX = Regex("\\d{4}")
+    }
 }
